Every time this exercise list's view is created, it initializes the ads SDK again and sends a new interstitial request. This happens even when an ad from the previous view is still loaded and unused, or a request is still pending. Switching tabs back and forth repeats this network and SDK work and throws away ads that were already fetched. A new request should go out only when there is no ad on hand and none on the way. Once an ad has been shown, the next view should fetch a fresh one, so users still see ads exactly as today.

Today onCreateView calls MobileAds.initialize and then InterstitialAd.load on every call, with no check of any kind. The load callback either stores the ad in interstitialAd or writes null. The listing under the fragment's construction is the only place it is created, with new ExerciseFragmentMonth6() inside a tabs fragment. That is probably a pager-style host, so the fragment instance outlives its view. When the tab scrolls out of reach its view is destroyed, and when it returns onCreateView runs again on the same instance.

So each return to this tab costs an SDK initialize call and a full ad request, even if interstitialAd already holds a perfectly good ad that nobody has shown. When the new request succeeds, it overwrites that ad, and the fetched one is simply wasted. If the user flicks between tabs quickly, several requests can be in flight at once, and whichever callback lands last wins. This is the costly part of the view-creation path, which runs far more often than the fragment itself is created.

The fix is to make the load conditional. I move the initialize-and-load block out of onCreateView into its own private method and call that method from the same spot, so the order relative to the preferences and RecyclerView setup stays as it is. The method returns at once if interstitialAd is non-null or if a request is pending. A new boolean field, adLoading, tracks the pending state. It is set just before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad, next to the existing writes to interstitialAd. I could instead rely only on the null check of interstitialAd, but that misses the case where the view is recreated while the first request is still running, and that is exactly when duplicates pile up.

Skipping loads while an ad is held creates one new obligation. A shown interstitial cannot be shown twice, and today the code never clears it. That was harmless only because the next view creation always replaced it. With the guard, a used ad left in the field would block every future load. So showInterstitialAd now sets interstitialAd to null right after calling show, and the next view creation fetches a fresh ad. I leave the four flag reads and the condition around them untouched. Only the inner branch that actually shows the ad gains that one assignment. The field's comment currently says it is set only by the load callbacks, so I update it to mention this clearing as well.

Here are two cases. First, the user opens the tab, the ad loads, and the user swipes two tabs away and back without tapping. Today the second onCreateView sends a second request and replaces the first ad. With the change, interstitialAd is non-null, the method returns, and the original ad is kept for the next tap. Second, the user taps an exercise, the ad is shown, and later the view is recreated. Today the tap shows the ad and the field keeps the used object until the next load replaces it. With the change, the field becomes null after show, adLoading is false, and the recreated view sends exactly one new request.

Failure behaves as before. onAdFailedToLoad writes null, clears adLoading, and the next view creation tries again, just as every view creation does today. A tap after a failure still shows nothing. If the whole fragment is destroyed and rebuilt, the new instance starts with a null ad and adLoading false, so it loads just as the current code does. The method is only called from onCreateView, so getContext and getResources are used while attached, as they are now. A callback that arrives after the view is gone only writes the two fields, which is safe.

A second tap within the same view now finds interstitialAd null and shows nothing. Today it would call show again on an already-used ad, so nothing a user sees gets worse.

A test should pin three behaviours. Two consecutive onCreateView calls with a loaded, unshown ad must produce one load request. A recreation while a request is pending must not start another. After showInterstitialAd displays the ad, the next onCreateView must start exactly one new request. The list contents, the nine preference keys and the WordActivity launch are not touched at all.

@@ -50,10 +50,14 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences wordPrefs;
     /**
-     * Set only by the load callbacks: non-null after a successful load, null before one or after a
-     * failure.
+     * Set by the load callbacks: non-null after a successful load, null before one or after a
+     * failure. Cleared again once the ad is shown, since a shown ad cannot be shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean adLoading;
 
     private SharedPreferences getMyPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -74,6 +78,8 @@
             // A tap that comes before the load finishes, or after it fails, shows no ad.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+                // The shown ad is used up; the next view creation loads a fresh one.
+                interstitialAd = null;
             }
         }
     }
@@ -96,6 +102,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+        // Starts the asynchronous ad load unless one is already loaded or pending.
+        loadInterstitialAdIfNeeded();
+
+        // Inicializar la preferencia compartida
+        wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Inicializar la lista de ejercicios
+        exercises = new ArrayList<>();
+
+        // Configuración del RecyclerView
+        RecyclerView recyclerView = rootView.findViewById(R.id.reciclador);
+        // Gets the list before it is filled, since loadExercises runs after setAdapter.
+        RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
+        recyclerView.setHasFixedSize(true);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One span gives a single column with one exercise per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(adapter);
+
+        // Cargar datos de ejercicios
+        loadExercises();
+
+        return rootView;
+    }
+
+    /**
+     * The fragment instance can outlive its view, so without this check every recreated view
+     * would initialize the SDK again and send another request, replacing an unused ad.
+     */
+    private void loadInterstitialAdIfNeeded() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         // The empty listener means the ad load below does not wait for initialization to finish.
         MobileAds.initialize(getContext(),
                 new OnInitializationCompleteListener() {
@@ -110,37 +151,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Manejar el caso de error al cargar el anuncio
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Anuncio cargado con éxito
+                        adLoading = false;
                         interstitialAd = ad;
                     }
                 });
-
-        // Inicializar la preferencia compartida
-        wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        // Inicializar la lista de ejercicios
-        exercises = new ArrayList<>();
-
-        // Configuración del RecyclerView
-        RecyclerView recyclerView = rootView.findViewById(R.id.reciclador);
-        // Gets the list before it is filled, since loadExercises runs after setAdapter.
-        RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
-        recyclerView.setHasFixedSize(true);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One span gives a single column with one exercise per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(adapter);
-
-        // Cargar datos de ejercicios
-        loadExercises();
-
-        return rootView;
     }
 
     @Override
